On the Discover screen, the highlighted genre chip can be cut off at the edge of the genre row or sit outside it entirely, so users cannot see which genre is active. When the selected genre's position in the row is set or changes, the row should bring that chip into view, and stay still if the whole chip is already showing.

GenreRow computes the highlight per chip from selectedGenre, but nothing connects the selection to the scroll position. Its LazyRow is given no state, so a tap on a chip that is half outside the row highlights it and leaves it half outside. The same happens when the selected id belongs to a genre far along the list: the row shows only unselected chips until the user scrolls by hand. The selection probably outlives the screen, since it comes in as a parameter, so this can also occur on returning to Discover.

I want the fix inside GenreRow, because it already receives both the genres and the selected id, and its signature can stay as it is. Scrolling from the chip's onClick would cover taps only, and would miss a selection that is already set when the row appears. An effect keyed on the index of the selected genre covers both. It also runs when the genres arrive after an empty start, because the index then moves from -1 to a real position.

Calling animateScrollToItem on every selection would be simpler, but it would pull a fully visible chip to the leading edge each time, which is distracting. So I compare the chip's bounds with the viewport first. At a density of 1, a 360dp wide row with 16dp side padding has a viewport from -16 to 344. A chip at offset 300 with size 80 ends at 380: today it stays clipped, while the new check makes the row scroll to it. A chip at offset 120 with size 80 ends at 200, so the row does not move, just as today.

If no genre matches selectedGenre, the index is -1 and nothing must scroll. Near the end of the list the row cannot bring the chip to the leading edge, but stopping at its scroll limit still shows it. A reload that leaves the selected genre at the same index does not run the effect again, so it does not undo manual scrolling. A Compose test should pin down a clipped chip, a fully visible chip, an unknown id, and genres that load after the first composition. The KDoc should also describe the scrolling.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -462,7 +463,7 @@
 
 /**
  * Scrolls genres horizontally, with 16dp side padding and 8dp gaps. The chip whose id equals
- * selectedGenre is highlighted, and a tap reports that genre's id.
+ * selectedGenre is highlighted and scrolled into view, and a tap reports that genre's id.
  */
 @Composable
 fun GenreRow(
@@ -470,7 +471,23 @@
     selectedGenre: String,
     onGenreSelected: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = genres.indexOfFirst { it.id == selectedGenre }
+    // Keyed on the index, so this also runs when the genres arrive after the first composition.
+    // A chip that is already fully visible stays where it is.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
